The building renderer always draws buildings with the same appearance. Every frame it sends an ambient term of 0.6 and an opaque grey of 0.85 to the shader, and nothing outside the class can change them. A map with a dark or custom style cannot tint its 3D buildings to match and has to live with light grey blocks. Callers should be able to set the building colour and the ambient light level, and to return to today's look. Bad values should be rejected at once rather than reach the shader. Renderers that never use the option must look exactly as they do now.

Today draw sets up the state shared by all layers once per frame: the program, depth test, blending, the camera matrix and the light direction. It then calls glUniform1f on ambientLocation with the literal 0.6f and glUniform4f on colorLocation with 0.85f, 0.85f, 0.85f, 1f. Those literals are the only source of the buildings' base colour and ambient level. The class exposes public fields for the program and uniform locations, and the owning renderer fills those during setup. There is no matching slot for appearance, so any styling of buildings would mean editing the renderer itself.

I want two settings, colour and ambient, that live on the renderer, keep today's values as their defaults and are read by draw instead of the literals. I name the defaults as public constants, DEFAULT_AMBIENT at 0.6f and DEFAULT_GREY at 0.85f. That way the values are written down once and a caller can refer to them. A resetAppearance method restores both, so a style switch back to the default does not need to repeat the numbers.

The settings should not be more public fields the way the uniform locations are. The owning renderer probably zeroes those location fields when its GL resources go away and fills them again on setup. Appearance is a caller's choice, not GL state, and it should survive that cycle untouched. Plain fields would also allow a half-written colour or a value outside [0, 1]. So both are private, with setColor(red, green, blue, alpha) and setAmbient(value) as the way in.

Threading matters here. draw runs on the GL thread, but a style change may well come from somewhere else. If setColor wrote four floats into a shared array, a frame could pick up the new red with the old green. I keep the colour in a volatile reference and have setColor replace it with a fresh four-element array. draw copies the reference into a local once, the same way it already copies this.context, and reads all four components from that one array. A frame therefore sees either the whole old colour or the whole new one. The ambient term is a single volatile float.

For validation, every component and the ambient value must lie in [0, 1]. I write the check as !(value >= 0f && value <= 1f) so that NaN fails too, since a plain pair of comparisons would let it through. A failing value throws IllegalArgumentException and names the argument and the value, and the stored setting stays as it was. Clamping would be gentler, but it would hide a bug in the caller's style code.

Here is an example. On a renderer where neither setter has been called, draw sends 0.6 to ambientLocation and 0.85, 0.85, 0.85, 1 to colorLocation, exactly the values the literals give today. After setColor(0.3f, 0.3f, 0.35f, 1f) and setAmbient(0.4f), the next draw sends 0.3, 0.3, 0.35, 1 and 0.4, where today's code would still send the grey and 0.6. setAmbient(1.2f) throws and the next frame still uses 0.4. After resetAppearance the values are back to 0.85 and 0.6.

Alpha is allowed below 1. Blending is already enabled in draw, so a translucent colour does take effect. Depth testing is also on, though, so overlapping translucent buildings will only look right as far as the bin's existing sort order allows. That is the caller's trade-off and I will say so in the setColor comment rather than change the depth state. Fade still reaches the shader through fadeLocation as before, and the light direction, vertex colour flag and mesh drawing are not affected.

The header comment says draw sets a "grey colour". That becomes false once the colour is configurable, so I rewrite it to say the colour and ambient come from the renderer's settings and what their defaults are.

A test should check three things. A fresh renderer reports the default constants. A set followed by a reset gives the defaults back. setColor and setAmbient throw for -0.1, 1.1 and NaN and leave the previous value in place. The uniform calls themselves need a GL context, so on a device or emulator I would check that the building colour changes after setColor.

@@ -2,7 +2,8 @@
  * Turns a sorted bin of building layers into GL draw calls, using a program and uniform locations
  * that must be stored in the public fields before draw runs. updateFades passes one timestamp to
  * every entity of the bin. draw first sets the state shared by all layers: program, depth test,
- * blending, camera matrix, light, ambient and grey colour. It then uploads each layer's data and
+ * blending, camera matrix, light, and the ambient term and building colour from setAmbient and
+ * setColor (0.6 and an opaque grey of 0.85 unless changed). It then uploads each layer's data and
  * sets that layer's uniforms. Finally, for each of the layer's meshes, it binds the mesh's vertex
  * and index buffers and draws its indexed triangles.
  */
@@ -14,6 +15,10 @@
 
 /** Draws the 3D buildings of the building bin with the building program. */
 public final class BuildingRenderer {
+    /** Ambient light term used unless {@link #setAmbient} is called. */
+    public static final float DEFAULT_AMBIENT = 0.6f;
+    /** Grey level of the red, green and blue channels used unless {@link #setColor} is called. */
+    public static final float DEFAULT_GREY = 0.85f;
     public GlContext context;
     public final ServiceStarter shader = new ServiceStarter(ServiceStarter.BUILDINGS);
     /** The program and its uniforms: mvp, origin, scale, colour, fade, light, ambient, vertex colour, tile size. */
@@ -27,6 +32,39 @@
     public int ambientLocation;
     public int vertexColorLocation;
     public int tileSizeLocation;
+    /** Appearance shared by all layers; may be written from any thread and is read once per draw. */
+    private volatile float ambient = DEFAULT_AMBIENT;
+    private volatile float[] color = {DEFAULT_GREY, DEFAULT_GREY, DEFAULT_GREY, 1f};
+
+    /**
+     * Sets the colour every building is drawn with; each component must lie in [0, 1]. Alpha below 1
+     * is blended, but depth testing stays on, so overlapping buildings rely on the bin's order.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        checkUnit(red, "red");
+        checkUnit(green, "green");
+        checkUnit(blue, "blue");
+        checkUnit(alpha, "alpha");
+        color = new float[] {red, green, blue, alpha};
+    }
+
+    /** Sets the ambient light term, which must lie in [0, 1]. */
+    public void setAmbient(float value) {
+        checkUnit(value, "ambient");
+        ambient = value;
+    }
+
+    /** Restores the default grey colour and ambient term. */
+    public void resetAppearance() {
+        color = new float[] {DEFAULT_GREY, DEFAULT_GREY, DEFAULT_GREY, 1f};
+        ambient = DEFAULT_AMBIENT;
+    }
+
+    private static void checkUnit(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in [0, 1]: " + value);
+        }
+    }
 
     public static void updateFades(SortedRenderBin bin, long now) {
         for (Object layer : bin.entities) {
@@ -44,8 +82,10 @@
         // The light direction is the view matrix's forward axis (entries 8 to 10), with its x
         // component negated.
         GLES20.glUniform3f(lightLocation, -view[8], view[9], view[10]);
-        GLES20.glUniform1f(ambientLocation, 0.6f);
-        GLES20.glUniform4f(colorLocation, 0.85f, 0.85f, 0.85f, 1f);
+        // Read the colour reference once so a concurrent setColor cannot mix two colours.
+        float[] color = this.color;
+        GLES20.glUniform1f(ambientLocation, ambient);
+        GLES20.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
         context.enableVertexAttribArray(0);
         for (Object entity : bin.entities) {
             BuildingLayer layer = (BuildingLayer) entity;
